Objects saved through this class can be written and read back, but never taken away again. A file in the serialization folder or an entry in the "userinfo" preferences keeps being returned by the readers until something overwrites it, so stale data survives, for example, a logout or an account switch. Callers need a way to discard one saved object from either store, and to discard all saved files at once, and to learn whether that worked. Other entries in the preferences must stay untouched, and existing saves and reads must keep working with the same locations.

The class offers two stores, and each has a writer and a reader. The file side builds a path under "/clap/Cache/Serialization/" from a file name, and the preferences side puts an entry under a key in "userinfo". The summary at the top describes readers that return null when data is absent, yet nothing in it tells a caller how to make data absent. That is the gap I want to close.

The effect follows directly from the readers. getFrameInObj2 goes on to open the file whenever filePath1.exists() is true, and readObjectSP goes on to fetch the string whenever sharedPreferences.contains(key) is true. Neither asks how old the data is or whom it belongs to. The registration model extends this class, so account-related data is probably among the things stored, and that is exactly the kind of object that should be possible to drop on purpose.

A caller could work around this by deleting the file or the preference key itself. It would then have to repeat the folder string or the preferences name, which are details of this class. The two file methods already carry the folder literal separately, with a comment warning that they must stay identical. Adding removal code with a third and fourth copy would make that worse, so I put the folder into SERIALIZATION_DIR and the preferences name into SP_NAME. Both keep their present values, because data already on devices depends on them.

For files I add removeFrameObj2 for one name and clearFrameObj2 for the whole folder. For preferences I add only removeObjectSP, for one key. The asymmetry is deliberate. The folder is named for serialized objects, so emptying it matches its purpose, whereas a preferences file called "userinfo" probably holds plain settings written by other code too. That should be checked before anyone adds a clear-all there, and I would rather not offer one.

Each removal returns a boolean, and I want its meaning to be about the outcome rather than the action: true means that no such object is left. Deleting something that was never saved therefore counts as success, and a caller that cleans up at logout does not have to ask first whether anything exists. False is kept for the cases where data may still be there, which are unmounted external storage or a delete or preference write that did not succeed.

Take the name "profile" with a storage root of "/sdcard". Today the reader looks at "/sdcard/clap/Cache/Serialization/profile", and as long as that file exists it tries to read it, on every call. With the new method, removeFrameObj2("profile") builds the same path, deletes the file and returns true. The next getFrameInObj2("profile") finds exists() false, skips the read and leaves obj at its initial null. A second removal of the same name returns true again, since isFile() is already false.

The preferences case runs the same way. Suppose the key "account" holds a saved object: contains("account") is true today and stays true, so the reader keeps taking the stored string. After removeObjectSP("account") the key is gone, contains gives false and object stays null. An unrelated key such as "theme" in the same file is not affected, because the editor only has remove called for the one key it was given. I use commit there since it reports whether the write succeeded, which apply does not.

Path building needs a little care. It is tempting to change the reader to the two-argument File constructor while I am in that line, but that constructor throws for a null name, whereas the current concatenation turns null into the text "null" and simply finds no such file in the usual case. I keep the concatenation and swap only the literal for the constant, so the reader resolves every name as before. The single-file removal uses the same form, so the reader and the removal always agree on the path.

An empty file name is the other odd input. With the concatenation it points at the folder itself, and a plain delete() would remove the folder if it happened to be empty. Testing isFile() rather than exists() avoids that: removeFrameObj2("") touches nothing and returns true, because no saved object has that name. The same test in clearFrameObj2 leaves any subfolder alone.

Clearing has one more trap. listFiles() returns null both when the folder is not there and when it cannot be listed. Treating null as success would be wrong in the second case, so I return the negation of dir.exists(). A device on which nothing was ever saved gets true, and a folder that exists but cannot be read gets false. When one file refuses to be deleted, I note the failure and carry on with the rest, because removing as much as possible is more useful than stopping halfway.

On the file side the new methods are static, like the reader they accompany, and they make the same isSdcardAvailable() check first. The preferences method is an instance method because it needs mContext, as the existing pair does. The comments beside the old literals also have to move on: the warning about two identical paths belongs with the constant now, and the summary at the top should mention removal.

A test should save an object to a file, remove it, and expect true followed by a null read. It should repeat that for a preferences key while checking that a neighbouring key survives. For clearing, two saved files should both read as null afterwards, and a missing folder should give true. I would also pin the empty name leaving the folder in place and, where storage state can be simulated, false when it is unmounted. An object saved before the change should still be readable, which guards the two constants.

@@ -5,7 +5,8 @@
  * serializes to bytes, stores them as an uppercase hex string under a key in the "userinfo"
  * preferences, and decodes them back. bytesToHexString and StringToBytes are the two directions of
  * that hex coding. Each reader returns null rather than throwing when the data is absent or
- * unreadable.
+ * unreadable. removeFrameObj2 and clearFrameObj2 delete saved files, and removeObjectSP deletes one
+ * saved preference entry. After that the readers treat the data as absent.
  */
 package com.zenralio.e_lap.clap.model;
 
@@ -37,6 +38,15 @@
      * class.
      */
     private static final String TAG = "ClapSerializationModel";
+    /**
+     * Folder of the saved files, below the external storage root. Saving, reading and removing all
+     * use it, and files already on devices depend on its value.
+     */
+    private static final String SERIALIZATION_DIR = "/clap/Cache/Serialization/";
+    /**
+     * Preferences file of the saved objects. Entries already on devices depend on its value.
+     */
+    private static final String SP_NAME = "userinfo";
     private SharedPreferences user_info;
     private ClapApiAction action;
 
@@ -64,9 +74,7 @@
             return;
         }
         if (isSdcardAvailable()) {
-            // The same folder is rebuilt in getFrameInObj2, so the two paths must stay identical
-            // for reads to find saved files.
-            File path = new File(SystemUtils.getSDPath() + "/clap/Cache/Serialization/");
+            File path = new File(SystemUtils.getSDPath() + SERIALIZATION_DIR);
             if (!path.exists()) {
                 path.mkdirs();
             }
@@ -102,7 +110,7 @@
     public static Object getFrameInObj2(String filePath) {
         Object obj = null;
         if (isSdcardAvailable()) {
-            File filePath1 = new File(SystemUtils.getSDPath() + "/clap/Cache/Serialization/" + filePath);
+            File filePath1 = new File(SystemUtils.getSDPath() + SERIALIZATION_DIR + filePath);
             if (filePath1.exists()) {
                 FileInputStream in = null;
                 try {
@@ -132,9 +140,9 @@
     public void saveObjectSP(Object object, String key) {
 
         try {
-            // Uses the same "userinfo" file and mode as readObjectSP, so a key saved here can be
-            // read back there.
-            user_info = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+            // Uses the same file and mode as readObjectSP and removeObjectSP, so a key saved here
+            // can be read back and removed there.
+            user_info = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor sharedata = user_info.edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -179,7 +187,7 @@
         Object object = null;
         String objectVal = null;
         try {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // A missing key or an empty stored string returns null without deserializing.
             if (sharedPreferences.contains(key)) {
                 objectVal = sharedPreferences.getString(key, "");
@@ -202,6 +210,57 @@
         return object;
     }
 
+    /**
+     * 删除保存的对象
+     * Returns true when no saved file is left under the name, also if there never was one. Returns
+     * false when storage is unmounted or the file could not be deleted.
+     */
+    public static boolean removeFrameObj2(String fileName) {
+        if (!isSdcardAvailable()) {
+            return false;
+        }
+        File f = new File(SystemUtils.getSDPath() + SERIALIZATION_DIR + fileName);
+        // An empty name points at the folder itself, which must not be deleted.
+        return !f.isFile() || f.delete();
+    }
+
+    /**
+     * 删除所有保存的对象文件
+     * Returns true when no saved file is left in the folder. Objects in the preferences stay.
+     */
+    public static boolean clearFrameObj2() {
+        if (!isSdcardAvailable()) {
+            return false;
+        }
+        File dir = new File(SystemUtils.getSDPath() + SERIALIZATION_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Either nothing was ever saved, or the folder exists but cannot be listed.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            // Goes on after a failure, so that as much as possible is removed.
+            if (f.isFile() && !f.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 从sp删除对象
+     * Removes only this key, other entries of the preferences stay. Returns true when the key is
+     * no longer stored.
+     */
+    public boolean removeObjectSP(String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return true;
+        }
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
     /***
      * 将十六进制字符串转换为字节数组的方法
      */
